When the lesson selection dialog is already open and receives another intent, the chapter named in that intent is ignored and the dialog stays where it was. Someone sent to a particular chapter has to find it by hand.

The open dialog should move to the chapter the new intent names, including when the chapter list is still loading, and should come back to that chapter if the screen is recreated. An intent that names no chapter, an unknown chapter, or a different book should leave the displayed chapter alone. First launch should behave as it does today.

The activity reads its target from the launching intent: onCreate takes the "mediaId" and "chapterId" extras, and once the chapters arrive the response callback compares each chapter with selectedChapterId and calls setCurrentIndex with the result. That is the only route by which a chapter named in an intent reaches the screen. It works for a first launch and for nothing after it.

onNewIntent is the gap. It calls super, sets SelectBookActivity_H.wasFromLive to true and stops. The intent it receives may carry the same "chapterId" extra that onCreate understands, yet nobody looks at it. SelectBookToOPW starts this dialog with an explicit intent for the class; whether that particular route ever reaches an instance that is already open depends on launch flags and the manifest, which still has to be checked. The handler exists, though, so re-delivery is evidently an expected case.

Take a book whose chapters are "c1", "c2" and "c3", launched with "c1". The callback settles on index 0. Now an intent with "c3" is delivered to the open dialog. Under the present lines wasFromLive becomes true and the dialog stays on index 0. Under the new lines the id is looked up among the loaded chapters, index 2 is found, and setCurrentIndex(2) is called. The flag is still set first, exactly as before.

To look anything up after loading, I need the chapters themselves. At present the callback hands each SChapter's id and title on while building the views and remembers only currentIndex, a local variable. I keep the chapters in a list called loadedChapters, filled in the same loop pass as chapterViews, so a position in one is the position in the other and is also the order in which the dialog buttons are bound. Storing the SChapter objects also means the comparison stays the one already in use, chapterId.equals on the requested id.

An obvious alternative is to call setIntent with the new intent and run the loading again. I don't want that. It would request a list we already hold and append a second set of views and buttons next to the first, and that second set would lack whatever lessons the user has ticked in the existing subviews. Replacing the activity's intent also has a trap: a later recreation would read all the launch extras from an intent that may carry only a chapter id. Moving the index is cheaper and leaves selections alone.

Timing matters, because the chapter request is asynchronous. If the new intent arrives before the response, there is nothing to search yet. In that case I store the id in redeliveredChapterId and let the callback use it. The callback therefore has an order of preference: the re-delivered chapter if it exists in the list, then the launch chapter, then index 0. With launch "c1" and an early "c3", the old lines would open on index 0 and the new ones open on index 2.

The fallback has to go through the launch chapter rather than straight to zero. Suppose the launch names "c2" and an early second intent names "c9", which the book does not contain. If the second id simply overwrote the first, the dialog would open on index 0, which is worse than today's index 1. Keeping the two ids apart means the unknown one is passed over and index 1 is still chosen. After loading, an unknown id is even simpler: the lookup gives -1, nothing moves, and the previously remembered id is not disturbed.

The present loop has a small quirk: it does not stop at a match, so if two chapters carried the same id the later one would win. The lookup walks the list from the end and returns the first hit, which gives the same answer. With ids "c1", "c2", "c2" and a request for "c2", both versions arrive at index 2. Chapter ids are presumably unique in practice, but a first launch should not change its result because of a refactoring.

Another book is the awkward case. The new intent may carry a "mediaId" that differs from the one whose chapters are on screen, and a chapter id from that other book means nothing here, or could by chance match something it shouldn't. I remember the launch media id as shownMediaId and ignore the chapter when the two differ. Switching the dialog to another book would need the buttons and views torn down and rebuilt, which is a different feature with its own questions about selections. An intent with no media id at all is taken to mean the book already shown, since a caller addressing an open dialog may well send only the chapter.

An intent with no chapter, or an empty one, leaves the position alone. That is important for a plain re-delivery that only brings the dialog back to the front: such an intent today just marks the flow as from live, and it must go on doing only that. The consequence callers will notice is the converse one. If a caller re-sends its full launch intent, chapter included, a user who has since tapped to another chapter is taken back to the one named. I think that is the right reading of an explicit request, but it is a visible difference.

Recreation needs care because getIntent still returns the launching intent, by my own choice above. Without further work, a dialog moved to "c3" and then recreated would reopen on "c1". So the re-delivered id goes into the saved instance state and is read back in onCreate before the chapters are requested. The callback then treats it just like an id that arrived during loading. When no such intent was ever received the stored value is null, and the launch chapter is used as before. This records only chapters asked for by intent, not ones the user taps, so tapping behaves across recreation as it does now.

Since the extras "mediaId" and "chapterId" are now read in two places, I give their keys private constants. The string values stay exactly the same, because callers write those names into their intents. The saved-state key is new and private to this class. No public field or method signature has to change, so the existing way of building the launch intent keeps compiling and means the same thing.

If the chapter request fails or returns an empty list, loadedChapters stays empty. A later intent is then remembered rather than acted on, and setCurrentIndex is never called for a chapter without a view. Calling setCurrentIndex for the chapter already in front is probably harmless, though I want to check that the base class doesn't reset the subview when it gets the same index again; if it does, a guard belongs there or here.

Tests should pin down the order of choice. For a loaded "c1", "c2", "c3": an intent with "c3" moves to index 2, while "c9", no chapter, or "c3" with a foreign media id makes no index call. Before loading: launch "c2" plus early "c3" opens on 2, and launch "c2" plus early "c9" opens on 1. A save and restore after "c3" should reopen on 2. Every one of the intent cases should also confirm that wasFromLive becomes true, since the header close depends on it, and a plain launch with an unknown chapter should still open on index 0.

@@ -6,6 +6,8 @@
  * SelectLessonSubview2 per chapter and binds each to a dialog button. The activity is each
  * subview's selection state listener, and it reads and writes static flags on
  * SelectLessonsActivity and SelectBookActivity_H on create, close, new intent and destroy.
+ * An intent delivered while the dialog is open may name another chapter of the same media item;
+ * the dialog then moves to that chapter, or opens on it if the chapters are still loading.
  */
 package com.quanevan.tyty.inst.ui.select.media.dialog;
 
@@ -49,6 +51,16 @@
 
 public class SelectLessonsDialogActivity extends SubviewSplitActivity implements SelectLessonSubview2.SelectionStateListener {
 
+    /**
+     * Intent extras read both on launch and when a new intent reaches the open dialog.
+     */
+    private static final String EXTRA_MEDIA_ID = "mediaId";
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    /**
+     * Saved state key for redeliveredChapterId.
+     */
+    private static final String STATE_REDELIVERED_CHAPTER_ID = "kRedeliveredChapterId";
+
     private NoticeScrollView scrollView;
     /**
      * One entry per chapter in response order, filled by loadChapters; until the request returns
@@ -69,6 +81,20 @@
     public LessonCallback chapterListener;
     public ShareCallback bookListener;
     private eTaskType taskType;
+    /**
+     * The chapters behind chapterViews, in the same order, so an index found here can be passed to
+     * setCurrentIndex; empty until the request returns.
+     */
+    private List<SChapter> loadedChapters;
+    /**
+     * The media item named by the launching intent, whose chapters this dialog lists.
+     */
+    private String shownMediaId;
+    /**
+     * The chapter last asked for by an intent that reached the open dialog, null if there was none.
+     * It is kept apart from the launch chapter, which stays the fallback when this one is unknown.
+     */
+    private String redeliveredChapterId;
 
     /**
      * The local closeButton declared below shadows the inherited field, so the two lines above
@@ -135,6 +161,7 @@
         scrollView = (NoticeScrollView) findView2(R.id.scrollview);
 
         chapterViews = new ArrayList<>();
+        loadedChapters = new ArrayList<>();
 
         backToSelect = getIntent().getBooleanExtra("kBackToSelect", false);
         // A missing extra falls back to eActiveOrigin.other, so the subviews are never given a
@@ -171,8 +198,14 @@
             }
         }
 
-        String mediaId = getIntent().getStringExtra("mediaId");
-        String chapterId = getIntent().getStringExtra("chapterId");
+        String mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        String chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        shownMediaId = mediaId;
+        // getIntent() is still the launching intent after a recreation, so a chapter asked for
+        // later has to come from the saved state.
+        if (null != savedInstanceState) {
+            redeliveredChapterId = savedInstanceState.getString(STATE_REDELIVERED_CHAPTER_ID);
+        }
         eBookType bookType = null;
         String str = getIntent().getStringExtra("bookType");
         if (!TextUtils.isEmpty(str)) {
@@ -235,6 +268,72 @@
         // Any re-delivered intent marks the flow as from live, so a later header close sets
         // needRefresh.
         SelectBookActivity_H.wasFromLive = true;
+        showRedeliveredChapter(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDELIVERED_CHAPTER_ID, redeliveredChapterId);
+    }
+
+    /**
+     * Moves to the chapter the intent names. While the chapters are still loading the id is only
+     * remembered, and the response callback opens on it. Nothing moves when the intent names no
+     * chapter, a chapter that is not in the list, or another media item.
+     */
+    private void showRedeliveredChapter(Intent intent) {
+        String chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID);
+        if (TextUtils.isEmpty(chapterId) || !isForShownMedia(intent)) {
+            return;
+        }
+
+        if (loadedChapters.isEmpty()) {
+            redeliveredChapterId = chapterId;
+            return;
+        }
+
+        int index = findChapterIndex(chapterId);
+        if (index >= 0) {
+            redeliveredChapterId = chapterId;
+            setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * An intent without a media id is taken to mean the media item already shown.
+     */
+    private boolean isForShownMedia(Intent intent) {
+        String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+        return TextUtils.isEmpty(mediaId) || mediaId.equals(shownMediaId);
+    }
+
+    /**
+     * Position of the chapter in loadedChapters, or -1 when the id is null or unknown. If several
+     * chapters matched, the last one would win.
+     */
+    private int findChapterIndex(String chapterId) {
+        if (null == chapterId) {
+            return -1;
+        }
+        for (int i = loadedChapters.size() - 1; i >= 0; i--) {
+            if (loadedChapters.get(i).chapterId.equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index to open on once the chapters are loaded: the re-delivered chapter if it is in the
+     * list, else the launch chapter, else 0.
+     */
+    private int findOpeningIndex(String launchChapterId) {
+        int index = findChapterIndex(redeliveredChapterId);
+        if (index < 0) {
+            index = findChapterIndex(launchChapterId);
+        }
+        return Math.max(index, 0);
     }
 
     private void loadChapters(String mediaId, eBookType bookType, eVoiceAssessType voiceAssessType, eTaskType taskType, final String selectedChapterId) {
@@ -248,7 +347,6 @@
                 // exception; a null or empty chapter list adds no views.
                 if (ErrorHandler.handleErrorWithMessage(getHostActivity(), r, e, SkinUtils.getString(R.string.message_tst_hqnrzjlb))) {
                     if (null != r.chapters && r.chapters.size() !=0) {
-                        int currentIndex = 0;
                         // newOffset counts the lessons in all earlier chapters: with lessonCounts
                         // 5, 3, 4 the offsets are 0, 5 and 8.
                         int newOffset = 0;
@@ -260,17 +358,13 @@
                             SelectLessonSubview2 chapterView = new SelectLessonSubview2(getHostActivity(), bookType, chapter.chapterId, newOffset, voiceAssessType, showSelectType, activeOrigin, chapterListener, bookListener, taskType, true);
                             chapterView.setSelectionStateListener(SelectLessonsDialogActivity.this);
                             chapterViews.add(chapterView);
+                            loadedChapters.add(chapter);
                             bindDialogButton(scrollView.createNoticeItem(getHostActivity(), null), chapter.title, chapterView);
-
-                            // With no match, index 0 is shown; if several chapters matched, the
-                            // last one would win.
-                            if (chapter.chapterId.equals(selectedChapterId)) {
-                                currentIndex = i;
-                            }
                         }
 
-                        // Called once after every chapter button is bound.
-                        setCurrentIndex(currentIndex);
+                        // Called once after every chapter button is bound; a chapter asked for
+                        // while the request was running goes before the launch chapter.
+                        setCurrentIndex(findOpeningIndex(selectedChapterId));
                     }
                 }
             }
